The alarm-code screen tests never exercise two behaviours. The first test is named for codes of four or more, yet it only ever saves exactly four digits, and it never saves over a code that is already stored. The ringtone test only covers a picker that returns a tone. Nothing checks what happens when the user backs out of the picker: the default ringtone must not change, nothing may be written, and no toast may appear. That holds even when a tone was picked earlier. These cases should be covered so that changes to the screen cannot break them unnoticed.

The first test walks the code field through one sequence. It types "123" and expects the refusal toast and an empty stored key. It types "1234" and expects the saved toast, the selected icon and the stored key. It reopens the screen, then cancels and reopens again. Every accepted save in that run is exactly four characters long. The test name promises "four or more", but the "or more" half is never tried. A length check written as an equality rather than a lower bound would pass the test unchanged. The run also never saves over an existing code. An activity that refused a second save, or kept the old key, would go unnoticed.

The ringtone test loops over MODE_ERRORED and MODE_ALLOWED. It taps the ringtone row, checks that the picker intent and request code 3 were started, and feeds back RESULT_OK with a tone in EXTRA_RINGTONE_PICKED_URI. It then reads the default ringtone. The only result code the screen ever receives is RESULT_OK with a non-null intent. The most common real outcome is the user pressing back in the picker, which arrives as RESULT_CANCELED, usually with no data at all. If the screen dereferenced the result intent without checking the result code, it would crash. If it wrote whatever the extra held, it could wipe the default ringtone. Neither failure would show in the current tests.

For the code field, I extend the existing sequence instead of writing a separate test. The natural point is right after the reopen that shows "1234" as stored. There I type "123456", save, and expect the same "Alarm code has been saved" toast. I check the field, the icon and the stored key with assertShown. Then I reopen and check them again, so the overwrite is shown to persist. The cancel step that follows still clears whatever is stored, so the comment about cancel clearing the field, icon and key stays true. In the old sequence the stored key after the second open was "1234". In the new one it is '123456' just before the cancel, and "" after the cancel, exactly as before.

Typing a code and pressing save now happens three times in that test. I pull it into a small typeAndSave helper next to assertShown. I keep the comments about the three-digit refusal and the four-character minimum attached to their calls. The toast assertions stay inline after each call, because each expects a different message.

For the picker, I add a second test under the same SettingsNeedingGrant shadow. That shadow is what makes the cancelled case observable. Without the grant, any putString throws a SecurityException. Judging by the toast the existing test asserts after its loop, the screen probably reports that failure with the "Allow modify system settings to change the ringtone" toast. So with MODE_ERRORED, a cancelled pick that wrongly tried to write would probably leave that toast behind. With MODE_ALLOWED, a wrong write would change the default ringtone.

The new test therefore has two halves. The first half sets MODE_ERRORED, opens the screen, answers the picker with RESULT_CANCELED and null data, and asserts two things: the default ringtone is still null, and no toast was shown at all. The second half sets MODE_ALLOWED, opens a fresh screen, picks the same content://media/internal/audio/media/7 tone with RESULT_OK, and confirms it became the default. It then answers a second picker with RESULT_CANCELED and asserts that the default is still that tone and that no toast appeared.

That second half covers the sharper edge. A screen that treated a missing extra as "clear the default" would pass a check that only starts from null. It fails once a real tone is in place. Under the current lines there is no case where the screen receives RESULT_CANCELED at all. Under the new lines the expected values are null and no toast after the first cancel, and the picked Uri and no toast after the second.

The null-toast check is safe because Robolectric resets ShadowToast between tests. The existing test's comment also relies on opening the screen and tapping the row raising no toast by themselves. That test depends on the allowed pass raising no other toast, so the same premise holds here.

Both tests now set the app op the same way and drive the picker the same way. Copying the AppOpsManager setMode call and the five lines that tap, fetch getNextStartedActivityForResult, check the action and request code, and call receiveResult would make the file harder to read. I add three private helpers next to the ringtone tests. One sets the write-settings mode for this app's uid and package. One taps the row, asserts ACTION_RINGTONE_PICKER and request code 3, and hands the given result code and data back. One reads the actual default ringtone Uri.

The existing ringtone test is rewritten on top of these helpers. It keeps every assertion it has today: the picker action, the request code, the default ringtone after each mode, and the final refusal toast. Its local Context variable goes away because the helper fetches the application itself. I move the comment about receiveResult handing back the same request code into the picker helper, reworded from "the chosen tone" to "the result", because the helper now also carries cancellations. The comment about EXTRA_RINGTONE_PICKED_URI stays with the call that builds the intent.

I considered a third case: RESULT_OK with an intent that lacks the extra, which is how the picker reports "Silent". I leave it out. What the screen should do there is a product decision; it could clear the ringtone or ignore the result. Nothing in this test file says which is intended, so pinning either would invent a requirement. A cancel has only one sensible outcome, which is that nothing changes.

The only new import is the static assertNull from JUnit. Every other call the helpers make is already used in this file in the same way: shadowOf on the AppOpsManager and the activity, setMode with OPSTR_WRITE_SETTINGS and Process.myUid(), getNextStartedActivityForResult, receiveResult, and RingtoneManager.getActualDefaultRingtoneUri.

No names outside the test class change. The shadow class keeps its name and behaviour, and both test method names that existed before still exist with the same meaning. Each existing assertion is still made, with the same expected values. The changes only add cases: a longer code, an overwrite that persists, and cancelled picks with and without the grant.

@@ -7,6 +7,7 @@
 package com.lantaNor.phonelocation.devicefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,27 +54,38 @@
         assertEquals(code, new MySharedPreferences(activity).getAlarmkey());
     }
 
+    /** Types the given code into the field and presses save, as the user would. */
+    private void typeAndSave(String code) {
+        ((EditText) activity.findViewById(R.id.EDT_alarm)).setText(code);
+        activity.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void savesACodeOfFourOrMoreClearsItAndPreFills() {
         open();
         // A first open with nothing stored shows an empty field and the unselected icon.
         assertShown("", R.drawable.save_unselected);
-        ((EditText) activity.findViewById(R.id.EDT_alarm)).setText("123");
         // Three digits is below the four-character minimum, so the save is refused with a toast
         // and nothing is stored.
-        activity.findViewById(R.id.btnSave).performClick();
+        typeAndSave("123");
         assertEquals("Enter atleast four digit code", ShadowToast.getTextOfLatestToast());
         assertEquals("", new MySharedPreferences(activity).getAlarmkey());
 
-        ((EditText) activity.findViewById(R.id.EDT_alarm)).setText("1234");
         // Four is the smallest accepted length, so "1234" is saved and the icon switches to the
         // selected one.
-        activity.findViewById(R.id.btnSave).performClick();
+        typeAndSave("1234");
         assertEquals("Alarm code has been saved", ShadowToast.getTextOfLatestToast());
         assertShown("1234", R.drawable.save_selected);
 
         open();
         assertShown("1234", R.drawable.save_selected);
+        // Longer codes are accepted too, and saving over a stored code replaces it; the following
+        // open confirms the replacement persisted.
+        typeAndSave("123456");
+        assertEquals("Alarm code has been saved", ShadowToast.getTextOfLatestToast());
+        assertShown("123456", R.drawable.save_selected);
+        open();
+        assertShown("123456", R.drawable.save_selected);
         // Cancel clears the field, the icon and the stored key together, and the following open
         // confirms the cleared state persisted.
         activity.findViewById(R.id.btnCancel).performClick();
@@ -94,32 +106,70 @@
         }
     }
 
+    /** Sets the write-settings app op for this app to the given mode. */
+    private void grantWriteSettings(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Taps the ringtone row, checks the picker request it starts, and answers that request with
+     * the given result.
+     */
+    private void answerPicker(int resultCode, Intent data) {
+        activity.findViewById(R.id.ringtone).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        // receiveResult hands this same request code back to the screen along with the result.
+        assertEquals(3, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+    }
+
     @Test
     @Config(shadows = SettingsNeedingGrant.class)
     public void pickedToneBecomesTheDefaultRingtoneOnlyWithTheGrant() {
-        Context app = RuntimeEnvironment.getApplication();
         // Runs the refused mode first, so the toast asserted after the loop is still the latest
         // only if the allowed pass raised no other toast.
         for (int mode : new int[] {AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_ALLOWED}) {
-            shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                    AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+            grantWriteSettings(mode);
             open();
-            activity.findViewById(R.id.ringtone).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-            // receiveResult hands this same request code back to the screen along with the chosen
-            // tone.
-            assertEquals(3, picker.requestCode);
             Uri tone = Uri.parse("content://media/internal/audio/media/7");
             // The picked tone travels in EXTRA_RINGTONE_PICKED_URI, the extra the ringtone picker
             // returns it in.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            answerPicker(Activity.RESULT_OK,
                     new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
             // With the grant the default ringtone must be the picked tone; without it the write
             // throws and the default stays unset, read back as null.
-            assertEquals(mode == AppOpsManager.MODE_ALLOWED ? tone : null,
-                    RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+            assertEquals(mode == AppOpsManager.MODE_ALLOWED ? tone : null, defaultRingtone());
         }
         assertEquals("Allow modify system settings to change the ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = SettingsNeedingGrant.class)
+    public void cancelledPickerLeavesTheDefaultRingtoneAlone() {
+        // Without the grant any write attempt throws and is reported with a toast, so a cancelled
+        // pick must leave both the default ringtone and the toasts untouched.
+        grantWriteSettings(AppOpsManager.MODE_ERRORED);
+        open();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(defaultRingtone());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With the grant, a tone picked earlier must survive a later cancelled pick.
+        grantWriteSettings(AppOpsManager.MODE_ALLOWED);
+        open();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        answerPicker(Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone, defaultRingtone());
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(tone, defaultRingtone());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
